On the last step of adding a curtain panel, the user can tick a box when open and close are wired the wrong way round. The tick only takes effect on saving: the open and close test rows still send the codes in their old order, so the user cannot confirm the correction first. The test rows should send what a save would store for the current state of the box, including after a failed save when the box is changed again. Two-track panels of model "6", whose save ignores the box, should test as they do today.

The checkbox selectUnnorReveal is read in subsetAdd, which parses a fresh copy of dataBean and lets openCode and closeCode trade places in that copy when the box is ticked. subsetTest never looks at the box. It either rebuilds body straight from dataBean or sends body as it already stands. So the one control that corrects reversed wiring has no effect on the rows whose purpose is to check the wiring, and the user has to save before finding out whether the tick was right.

A concrete case shows it. Take a bean with openCode "A" and closeCode "B", with the box ticked and no save attempted yet. Pressing the open row posts oper "open" with a body that still holds openCode "A" and closeCode "B", while a save at that moment sends openCode "B" and closeCode "A". With the new lines the test body also holds openCode "B" and closeCode "A". With the box clear, both still carry "A" and "B" in their original places.

There is a second, quieter fault in the same area. subsetAdd assigns its saved copy to body, and subsetTest rebuilds body only for subtype "2", model "4" and subtype "10". On any other panel, say subtype "0" with model "0", a ticked save that fails leaves body holding "B" and "A". If the user then clears the box and presses open, the present lines still send the swapped codes. If I only added a swap on top of whatever body holds, the result would depend on what was pressed before, so I want body rebuilt from dataBean on every press.

The rule for what the box does should live in one place. I move the copy and the swap out of subsetAdd into a small helper, copyPanelBean, and both the save and the test call it. If the swap ever changes, the test changes with it, which is exactly the property the user relies on. Working on a copy also matters: swapping inside dataBean itself would flip the codes back on the second press, and a later save would then swap codes that are already swapped.

I considered exchanging the commands instead, sending "close" when the ticked user presses open. That would probably move the motor the same way, but it would not exercise the record that gets saved. The body would still describe the uncorrected panel, and a mistake in the stored codes would stay hidden until after the save. Keeping oper as it is and changing the codes makes the test request agree with the save request on the part the box controls. It does rest on the server using the codes in the posted body, which the existing save swap strongly suggests but which is worth checking against a real panel.

Two-track panels of model "6" need separate treatment. The confirm button sends them to subsetAddmulti rather than subsetAdd, and that path does not apply the box. If their tests honoured the tick, the user would see a correction that the save then drops, which is worse than the present behaviour. Their tests therefore keep using dataBean unswapped. The condition that picks the save route now matters in two places, so I give it a name, usesMultiSave, and let both the confirm button and the test ask it. Teaching the multi save about the box would touch its request format, and that is a separate decision.

The order number stays as it is. For openers, model "4" and subtype "10", subsetTest still writes order into dataBean before the body is built, so the copy carries it and so does a later save. For other panels nothing is written to dataBean. When the box is clear, body is plain JSON of dataBean.

One edge needs care: a bean with no addition. The save dereferences getAddition when the box is ticked, so it fails there today, and I leave that alone. The test has no such dependency at present, and a ticked box must not start breaking it. So the swapped copy is used only when getAddition is not null; otherwise the test posts dataBean as before.

The comments around body also need to follow. The field description says the body is rebuilt only for some panels, and the comment in subsetAdd says later presses can send the saved version. Both become false, so I correct them together with the description of subsetTest. The two other screens that start this one do so through an intent, and nothing here asks them for a new extra.

A test should capture the body posted to subset/test. With codes "A" and "B" on a single-track panel it should see "B" and "A" when ticked, then "A" and "B" again after clearing the box, both before and after a failed save. Pressing open twice with the box ticked should give the same body both times. Subtype "10" with model "6" should give "A" and "B" whatever the box says, and with model "0" the second-track row should give order 2 along with the swapped codes.

@@ -66,8 +66,8 @@
     private LoadingDialog mLoadingDialog;
     private String deviceModel;
     /**
-     * Request body for subset/test. initView sets it from dataBean, subsetTest rebuilds it for
-     * some panels, and subsetAdd overwrites it with the copy it saves.
+     * Request body for subset/test. initView sets it from dataBean, subsetTest rebuilds it on
+     * every press, and subsetAdd overwrites it with the copy it saves.
      */
     private String body;
     private String ziId;
@@ -302,7 +302,7 @@
         sureBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (subtype.equals("10") && deviceModel.equals("6")){
+                if (usesMultiSave()){
                     subsetAddmulti();
                 }else {
                     subsetAdd();
@@ -534,16 +534,9 @@
      */
     private void subsetAdd() {
 
-        // Parsing dataBean's JSON gives a fresh copy, so the swap and the items below never touch dataBean.
-        BaseVersion5Entity.DataBean dataBeen = JSON.parseObject(JSONObject.toJSONString(dataBean),BaseVersion5Entity.DataBean.class);
-        // When the checkbox is ticked, the codes trade places: a bean with open "A" and close "B"
-        // is saved with open "B" and close "A". getAddition must not be null here.
-        if (selectUnnorReveal.isChecked()) {
-            String closeCode = dataBeen.getAddition().getCloseCode();
-            String openCode = dataBeen.getAddition().getOpenCode();
-            dataBeen.getAddition().setCloseCode(openCode);
-            dataBeen.getAddition().setOpenCode(closeCode);
-        }
+        // The copy already has its codes swapped if the checkbox is ticked, and the items below
+        // never touch dataBean.
+        BaseVersion5Entity.DataBean dataBeen = copyPanelBean();
         // Subtype "10" sends both tracks as items, with the main track first. Other subtypes keep
         // whatever items the copy already holds.
         if(subtype.equals("10")){
@@ -561,8 +554,8 @@
 
         }
 
-        // Overwriting body means later test presses that do not rebuild it send this saved
-        // version, including any swapped codes.
+        // Later test presses do not send this saved version, because subsetTest rebuilds body
+        // from dataBean and the checkbox each time.
         body = JSONObject.toJSONString(dataBeen);
         initLoadDialog();
         NetWorkUtil util = NetWorkUtil.instans();
@@ -607,15 +600,45 @@
     }
 
     /**
+     * True for two-track panels of model "6", which are saved through subset/addMulti. That save
+     * does not read the open/close checkbox.
+     */
+    private boolean usesMultiSave() {
+        return subtype.equals("10") && deviceModel.equals("6");
+    }
+
+    /**
+     * Parses dataBean's JSON into a fresh copy, so changes to the result never touch dataBean.
+     * When the checkbox is ticked, the codes trade places: a bean with open "A" and close "B" is
+     * returned with open "B" and close "A". getAddition must not be null in that case.
+     */
+    private BaseVersion5Entity.DataBean copyPanelBean() {
+        BaseVersion5Entity.DataBean copy = JSON.parseObject(JSONObject.toJSONString(dataBean),BaseVersion5Entity.DataBean.class);
+        if (selectUnnorReveal.isChecked()) {
+            String closeCode = copy.getAddition().getCloseCode();
+            String openCode = copy.getAddition().getOpenCode();
+            copy.getAddition().setCloseCode(openCode);
+            copy.getAddition().setOpenCode(closeCode);
+        }
+        return copy;
+    }
+
+    /**
      * Vibrates through ShakeUtil, then posts the command named in oper. For openers, model "4" and
-     * subtype "10", the track number is written into dataBean itself and body is rebuilt, so the
-     * order also carries into the copy subsetAdd saves. Other panels send body unchanged. No
-     * loading dialog is shown.
+     * subtype "10", the track number is written into dataBean itself, so the order also carries
+     * into the copy subsetAdd saves. body is rebuilt on every press and has its codes swapped when
+     * the checkbox is ticked, as subsetAdd would save them. No loading dialog is shown.
      */
     private void subsetTest(String type, final int order) {
         ShakeUtil.setShake(this);
         if (subtype.equals("2") || deviceModel.equals("4") || subtype.equals("10")) {
             dataBean.setOrder(order);
+        }
+        // Panels saved through subset/addMulti ignore the checkbox, so their tests do too. A bean
+        // without an addition has no codes to swap.
+        if (selectUnnorReveal.isChecked() && !usesMultiSave() && dataBean.getAddition() != null) {
+            body = JSONObject.toJSONString(copyPanelBean());
+        } else {
             body = JSONObject.toJSONString(dataBean);
         }
         NetWorkUtil util = NetWorkUtil.instans();
